The database users list always shows every account. An administrator who wants to see which accounts are locked or expired has to read down the status column of the whole list, which is slow on a database with many users. Let code that creates the list ask for open, locked or expired accounts only. An account that is both locked and expired belongs in both of those lists. PUBLIC counts as open. Lists created as today must show exactly what they show now. Where the list has no status column, it keeps showing everyone. An unknown choice should be rejected.

The users grid is driven by a single SQL string in dataSourceSQL. In the layout that carries account_status, that string selects the distinct rows of dba_users, unions in a fixed PUBLIC row, wraps both in an outer select and orders by initcap(username). There is no condition anywhere in it, and the only constructor takes a tree and nothing else. So whoever creates this proxy has no way to say which accounts matter, although the status is already one of the columns being fetched.

The need is therefore not for more data but for a way to narrow what is there. The status column is the natural thing to narrow by: the usual questions about a list of accounts are who can log in, who is locked, and whose password has run out. Three choices plus the present everyone list cover that, and plain int constants are enough to express them.

I want the choice fixed when the proxy is created. A setter is the other obvious shape, but the filter only has meaning at the moment getMCWProperty builds the SQL, so a later call would leave an already populated grid showing the old rows unless something refreshed it, and nothing here does that. With a second constructor the choice belongs to the node for its whole life, and the field can be final. A category could then place a locked accounts node beside the ordinary one.

The existing one-argument constructor has to keep working as it is, because VttySecurityCategory creates the node with just the tree. It now hands over to the new constructor with ALL_ACCOUNTS. For that value the condition is an empty string, so the text joined together is character for character the statement used today, including the single space before ORDER BY. That matters in case other code inspects the SQL, and it means the default list cannot change in content or order.

The condition could go in one of two positions. Inside the first select, next to dba_users, it would narrow the real accounts but leave the PUBLIC row of the union untouched, so a list of locked accounts would always contain PUBLIC. On the outer select it applies to the combined rows. The union takes its column names from its first branch, so account_status is a valid name there, and the literal 'OPEN' in the PUBLIC row is tested like any other status. PUBLIC then appears among the open accounts and drops out of the locked and expired ones without any special case.

The status text is not always a single word. Oracle reports combined values such as EXPIRED & LOCKED, and qualified ones such as LOCKED(TIMED) and EXPIRED(GRACE). An equality test against LOCKED would miss the first two, and one against EXPIRED would miss the first and the last. For those two filters I match with LIKE and a wildcard on both sides, so an account that is both expired and locked turns up under each. The open filter uses equality, because OPEN stands alone whenever nothing is wrong with the account. An account in its grace period is consequently listed as expired and not as open, which follows the status the grid itself displays.

Take a database whose dba_users holds APP with status OPEN, BATCH with LOCKED, OLDAPP with EXPIRED & LOCKED and REPORT with EXPIRED(GRACE). The present statement gives five rows: APP, BATCH, OLDAPP, PUBLIC, REPORT. With ALL_ACCOUNTS the new one gives the same five in the same order. With OPEN_ACCOUNTS it gives APP and PUBLIC, with LOCKED_ACCOUNTS it gives BATCH and OLDAPP, and with EXPIRED_ACCOUNTS it gives OLDAPP and REPORT. The ORDER BY still follows the condition, so each shorter list keeps the case-insensitive name order.

The older layout is the awkward case. Its query returns the user name, the authentication kind, two tablespaces and the profile, with no account_status, so the same condition would make the statement fail on an unknown column. Returning no rows for locked or expired would avoid that, but an empty list reads as a statement that no account is locked, and this query has no basis for saying so. Listing everyone in a grid that visibly lacks a status column is the less misleading answer. I leave that SQL alone and say in the comments, both there and on the constructor, that the filter is ignored.

A value outside the four constants should not slide quietly into the full list, because a caller who mistypes it would believe the grid is filtered. The constructor compares the argument with the lowest and highest constant and throws IllegalArgumentException otherwise. That check relies on the constants being contiguous, which they are, from 0 to 3. The default branch of the switch is then only reached for ALL_ACCOUNTS.

One thing still has to be checked: whether the superclass constructor builds the grid property itself. If it did, getMCWProperty would run before the filter field is assigned. The property is probably requested later, when the node is selected, since the tree has to be in place first. I make ALL_ACCOUNTS zero, so that even in that unlikely order the field's initial value means the full list rather than something arbitrary. The filter would then be lost, though, so it is worth confirming before a filtered node is put to use.

The columns stay as they are for every filter. The status column is constant in the open list, but dropping it would mean separate headers and widths for that one case, and in the other two lists it tells a timed lock from an ordinary one. Keeping one column set means the widths that follow the query remain right, and username is still the first column.

Tests should pin down the SQL for each filter in the layout with a status: the default must equal today's string exactly, and the others must carry their condition between the closing bracket and ORDER BY. Another case should ask for locked accounts in the older layout and expect its statement without any condition. The constructor deserves a check that -1 and 4 are refused while 0 to 3 are accepted. If a database is available, an account that is both expired and locked is the row most worth including, since it has to appear in two lists.

@@ -14,7 +14,7 @@
 
 /**
  * Grid proxy listing database users, with columns chosen by the version of the selected target's
- * database.
+ * database. Where the columns include the account status, the list can be narrowed by it.
  */
 public class VttyUsersProxy extends VttGridProxy implements PopupMenuSource
 {
@@ -26,15 +26,53 @@
   private static String DATE_FORMAT = m_vtoMsgBundle.getMessage("7004", false);
 
   /**
+   * Account filter: list every user. This is the default.
+   */
+  public static final int ALL_ACCOUNTS     = 0;
+  /**
+   * Account filter: list only open accounts, PUBLIC included.
+   */
+  public static final int OPEN_ACCOUNTS    = 1;
+  /**
+   * Account filter: list only locked accounts, whether or not they are expired too.
+   */
+  public static final int LOCKED_ACCOUNTS  = 2;
+  /**
+   * Account filter: list only expired accounts, whether or not they are locked too.
+   */
+  public static final int EXPIRED_ACCOUNTS = 3;
+
+  /**
+   * One of the account filter constants above.
+   */
+  private final int m_accountFilter;
+
+  /**
    * Constructor
    */
   public VttyUsersProxy(DataDrivenTree ddt)
   {
-    super(ddt);
+    this(ddt, ALL_ACCOUNTS);
   }
 
   /**
-   * This method returns a property to instantiate MCW
+   * Constructor for a list narrowed to accounts of one status. The filter is ignored for databases
+   * shown in the older layout, which has no account status.
+   *
+   * @param ddt            the tree this proxy belongs to
+   * @param accountFilter  ALL_ACCOUNTS, OPEN_ACCOUNTS, LOCKED_ACCOUNTS or EXPIRED_ACCOUNTS
+   */
+  public VttyUsersProxy(DataDrivenTree ddt, int accountFilter)
+  {
+    super(ddt);
+    if ((accountFilter < ALL_ACCOUNTS) || (accountFilter > EXPIRED_ACCOUNTS))
+      throw new IllegalArgumentException("Unknown account filter: " + accountFilter);
+    m_accountFilter = accountFilter;
+  }
+
+  /**
+   * This method returns a property to instantiate MCW. Its query honours the account filter
+   * wherever the account status is among the columns.
    */
   protected EMMCWProperty getMCWProperty()
   {
@@ -79,7 +117,9 @@
 
       // The union adds a PUBLIC row with null dates and empty fields, and initcap ordering sorts
       // names without regard to case.
-      property.dataSourceSQL = "select * from (SELECT DISTINCT username, account_status, expiry_date, default_tablespace, temporary_tablespace, profile, created FROM dba_users union select 'PUBLIC', 'OPEN', TO_DATE(null), '', '', '', TO_DATE(null) from dual) ORDER BY initcap(username)";
+      // The status condition applies to the outer query, so it covers the PUBLIC row as well.
+      property.dataSourceSQL = "select * from (SELECT DISTINCT username, account_status, expiry_date, default_tablespace, temporary_tablespace, profile, created FROM dba_users union select 'PUBLIC', 'OPEN', TO_DATE(null), '', '', '', TO_DATE(null) from dual)"
+        + getStatusCondition() + " ORDER BY initcap(username)";
 
       // Holds seven widths for the seven columns.
       property.defaultColumnWidths = new int[]{80,90,70,120,140,90,70};
@@ -89,6 +129,7 @@
 
       // Older layout shows the authentication kind from the password column instead of status,
       // expiry and creation date, and also adds a PUBLIC row.
+      // With no status to test, the account filter is ignored and every user is listed.
       property.dataSourceSQL = "select * from (SELECT DISTINCT username, DECODE(password, 'EXTERNAL', 'External', 'Password'), default_tablespace, temporary_tablespace, profile FROM dba_users union select 'PUBLIC', '', '', '', '' from dual) ORDER BY initcap(username)";
 
       property.defaultColumnWidths = new int[]{80,90,120,140,110};
@@ -100,6 +141,34 @@
     property.type = VxxTypeConstants.typeIndextoName(16);
 
     return property;
+  }
+
+  /**
+   * This method returns the WHERE clause for the account filter, with a leading space, or an empty
+   * string when every user is listed. It only suits a query that has an account_status column.
+   */
+  private String getStatusCondition()
+  {
+    String condition;
+
+    switch (m_accountFilter) {
+      case OPEN_ACCOUNTS:
+        condition = " WHERE account_status = 'OPEN'";
+        break;
+      // A status may combine both states or carry a suffix, as in 'EXPIRED & LOCKED(TIMED)',
+      // so these two look for the word anywhere in it.
+      case LOCKED_ACCOUNTS:
+        condition = " WHERE account_status LIKE '%LOCKED%'";
+        break;
+      case EXPIRED_ACCOUNTS:
+        condition = " WHERE account_status LIKE '%EXPIRED%'";
+        break;
+      default:
+        condition = "";
+        break;
+    }
+
+    return condition;
   }
 
   /**
